The zoomable image view only zooms with a two-finger pinch. Double-tapping, which most users try first, does nothing useful today. Each of the two taps is reported as its own click, so whatever the click handler does runs twice.

A double tap should smoothly zoom a fitted image to a configurable level, never past the maximum zoom. On an image that is already zoomed, a double tap should go back to the fit. A new touch or a pinch should stop the animation where it is. A single still press should still be reported as one click. That click now arrives once it is clear no second tap is coming.

Right now the touch listener does everything by hand. Every event goes to the ScaleGestureDetector first, and then a switch on event.getAction() handles the rest. ACTION_DOWN records downPoint and sets DRAG. ACTION_MOVE pans through scrollDelta and clampTranslation. ACTION_UP measures how far the finger moved from downPoint and calls performClick() when both axes moved less than 3 pixels. Nothing in this code knows about taps that follow each other. A double tap is just two presses that each pass the 3 pixel test, so it produces two performClick() calls and no zoom at all.

Take the fitted example already in the class: a 200 x 200 drawable in a 1000 x 500 view. imageWidth and imageHeight are 500 and currentZoom is 1. Double-tapping at (700, 250) today leaves the matrix untouched and fires two clicks. The only way to get a closer look is a pinch, which is awkward one-handed.

I want a double tap on the fitted image to animate currentZoom to a configurable level, 2 by default. A double tap on an image already zoomed past minZoom should animate back to minZoom. With the new code, the example above animates from zoom 1 to zoom 2, ending with 1000 x 1000 content. Because 1000 <= viewWidth, the pivot stays at the view center (500, 250) for the whole run. The x translation goes from 250 to 500 + (250 − 500) · 2 = 0, and the y translation from 0 to 250 + (0 − 250) · 2 = −250. clampTranslation accepts both values: on x the range is exactly 0, and on y it is −500 to 0. A second double tap brings it back to the fit. No click is reported for either double tap.

Recognising a double tap by hand would mean timing taps myself. android.view.GestureDetector already does this with the platform's double-tap timeout and slop. The file already leans on a platform detector for pinches, so a GestureDetector with a small SimpleOnGestureListener subclass next to ScaleListener fits the existing shape. Long-press detection gets switched off. If it stayed on, a still press held past the long-press timeout would count as a long press and never become a single tap, whereas today such a press is a click.

Clicks are the delicate part. If performClick() stayed on ACTION_UP, the first tap of every double tap would still click immediately. So the click moves to onSingleTapConfirmed, which GestureDetector only calls when no second tap arrives. The existing 3 pixel rule should not be lost, so ACTION_UP now just records it in a new tapCandidate flag, and the confirmed tap clicks only when that flag is set. For this to work, the gesture detector is fed after the switch, not before it. Then tapCandidate is already up to date when the detector confirms a tap during ACTION_UP. On the second ACTION_DOWN of a double tap, onDoubleTap runs after the switch has set DRAG, so it can reset touchMode to NONE and the finger cannot pan while the animation plays.

That order matters for the other branch too. ACTION_DOWN stops any running animation and clears tapCandidate before the detector sees the event. A double tap during a running animation therefore cancels the old one first, and onDoubleTap then starts a fresh one from the zoom it reached. A visible consequence is that single-tap clicks now arrive after the double-tap timeout rather than on release. Another is that the last finger lifting after a pinch no longer clicks, even if the first finger stayed within 3 pixels. GestureDetector drops the tap once a second pointer goes down, and I consider that an improvement. A still press held for a long time still clicks.

The animation needs the same zoom step that onScale performs: clamp to minZoom and maxZoom, recompute the factor so the matrix lands exactly on the limit, pick the pivot, and clamp the translation. Copying that block into the animation would let the two drift apart. So I pull it out of ScaleListener into a zoomTo(newZoom, focusX, focusY) method on the view, and onScale calls it with currentZoom times the detector's factor.

zoomTo works from a target zoom, not a factor: it clamps the target and applies newZoom / prevZoom. For a pinch this is the same as before. Zoom 2.8 with factor 1.2 asks for 3.36, which is clamped to 3, and the applied factor is 3 / 2.8, about 1.07, just as the old comment described. The comment moves with the code. Unclamped pinches apply (prev · factor) / prev, which is the detector factor up to float rounding.

Working from a target has a further benefit. When the zoom is clamped, currentZoom becomes exactly minZoom or maxZoom. onMeasure refits only when currentZoom == minZoom, and an animation that ends on minZoom must satisfy that exact comparison. Otherwise a later resize would keep a matrix it should have refitted. For the same reason, the last animation frame passes targetZoom itself rather than the interpolated value.

The animation is a Runnable inner class. It captures the start time from AnimationUtils.currentAnimationTimeMillis(), the start zoom, the target and the tap point. Each run computes progress over 250 ms, clamped to 1, and eases it with a DecelerateInterpolator. It calls zoomTo, reapplies the matrix, invalidates, and posts itself again until it finishes. Because progress comes from elapsed time, frame pacing does not change the total duration. I use post() rather than an API-level-specific frame callback so the view runs wherever it runs today.

A zoomAnimation field holds the running instance. stopZoomAnimation() removes its callbacks and clears the field. Each run also returns early if it is no longer the current instance, which guards against a queued step outliving its cancellation. The animation stops in three places: on ACTION_DOWN, in onScaleBegin so a pinch takes over cleanly, and in onDetachedFromWindow so nothing keeps posting for a view that is gone.

Several edge cases get handled in onDoubleTap. Before a drawable with an intrinsic size has been measured, imageWidth and imageHeight are 0. There is then nothing meaningful to zoom, so it returns without doing anything. The configured zoom is limited to maxZoom and never below minZoom. If that leaves the target equal to currentZoom, as with a configured level of 1, no animation starts. The zoom animation follows the same pivot rule as a pinch: it pivots on the view center while either side still fits, and on the tapped point only once both sides overflow. I keep that rule rather than inventing a second one, and the header comment says so. setMaxZoom still does not rescale the current zoom, and the new setter likewise only affects later double taps.

The class header, the touchMode comment (TapListener now writes it too) and the ACTION_UP comment all get updated so they match the deferred click. A test should check the following: one still tap produces exactly one click after the double-tap timeout, and a double tap produces none. A double tap on the 200 x 200 in 1000 x 500 case ends at currentZoom 2 with translations 0 and −250, and a second double tap returns exactly to minZoom. A new touch mid-animation freezes the zoom where it is. A pinch still stops at exactly maxZoom.

@@ -4,7 +4,10 @@
  * listener both edit one shared Matrix. Each edit ends in clampTranslation, so the image cannot be
  * pushed past the view edges. onMeasure sets the fitted base size (imageWidth, imageHeight), which
  * the pan and clamp math multiply by currentZoom, so the view must be measured before gestures can
- * move anything. A press that moves less than 3 pixels is passed on as a click.
+ * move anything. A press that moves less than 3 pixels is passed on as a click once the
+ * double-tap timeout has passed without a second tap. A double tap animates the zoom from the fit
+ * to doubleTapZoom (at most maxZoom), or back to the fit when already zoomed, using the same
+ * pivot rule as a pinch; a new touch or pinch stops that animation where it is.
  */
 package gmin.app.lib.modcsappcommon;
 
@@ -13,9 +16,13 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class ZoomImageViewCL extends ImageView {
@@ -48,6 +55,19 @@
     float currentZoom = 1f;
 
     /**
+     * Zoom that a double tap on the fitted image moves to, limited to minZoom and maxZoom when
+     * applied; a double tap on an image zoomed past minZoom goes back to the fit instead.
+     */
+    float doubleTapZoom = 2f;
+
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    // Length of the animated zoom started by a double tap.
+    static final long DOUBLE_TAP_ANIM_MS = 250;
+
+    /**
      * Size in view pixels of the image at zoom 1, set in onMeasure; it stays 0 until a drawable
      * with an intrinsic size has been measured, and pan and clamp use it multiplied by
      * currentZoom.
@@ -56,6 +76,13 @@
     protected float imageHeight;
 
     ScaleGestureDetector scaleDetector;
+
+    // Recognises single and double taps; a single tap is only confirmed once the double-tap
+    // timeout has passed without a second tap.
+    GestureDetector gestureDetector;
+
+    // The running double-tap zoom, or null when none is in progress.
+    ZoomAnimation zoomAnimation;
     
     public ZoomImageViewCL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +93,10 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new TapListener());
+        // With long press enabled, a still press held past the long-press timeout would never be
+        // confirmed as a single tap; turning it off keeps such a press counting as a click.
+        gestureDetector.setIsLongpressEnabled(false);
         matrix = new Matrix();
         // Scratch array that clampTranslation reads the matrix into; it must exist before the
         // first touch or measure pass.
@@ -88,6 +119,9 @@
                 PointF curPoint = new PointF(event.getX(), event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a running double-tap zoom.
+                        stopZoomAnimation();
+                        tapCandidate = false;
                         lastTouch.set(curPoint);
 
                         downPoint.set(lastTouch);
@@ -116,11 +150,10 @@
                         int xDiff = (int) Math.abs(curPoint.x - downPoint.x);
                         int yDiff = (int) Math.abs(curPoint.y - downPoint.y);
 
-                        // A press that ended within 3 pixels of where it began, on both axes,
-                        // counts as a tap.
-                        if (xDiff < 3 && yDiff < 3) {
-                            performClick();
-                        }
+                        // A press that ended within 3 pixels of where it began, on both axes, is a
+                        // tap candidate; it becomes a click only when gestureDetector confirms a
+                        // single tap, so neither tap of a double tap clicks.
+                        tapCandidate = xDiff < 3 && yDiff < 3;
 
 
                     // When one finger of a pinch lifts, panning stays off until a new ACTION_DOWN
@@ -129,6 +162,11 @@
                         touchMode = NONE;
                         break;
                 }
+
+                // Taps go to gestureDetector after the switch, so tapCandidate is already set when
+                // it confirms a single tap on ACTION_UP, and a double tap recognised on the second
+                // ACTION_DOWN can override the DRAG set above.
+                gestureDetector.onTouchEvent(event);
 
                 // The matrix is reapplied after every event, including down and up, and returning
                 // true keeps the rest of the gesture coming to this listener.
@@ -185,13 +223,16 @@
     }
 
     /**
-     * touchMode is written by both the touch listener and ScaleListener; only DRAG lets
+     * touchMode is written by the touch listener, ScaleListener and TapListener; only DRAG lets
      * ACTION_MOVE pan.
      */
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
     int touchMode = NONE;
+
+    // Set on ACTION_UP when the press stayed within 3 pixels; read when a single tap is confirmed.
+    boolean tapCandidate;
 
     PointF lastTouch = new PointF();  
     PointF downPoint = new PointF();
@@ -203,37 +244,128 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             touchMode = ZOOM;
+            // A pinch takes over from a running double-tap zoom.
+            stopZoomAnimation();
             return true;
         }
     
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            float prevZoom = currentZoom;
-            // The factor is recomputed when the zoom is clamped, so the matrix scale lands exactly
-            // on the limit. For example, zoom 2.8 times 1.2 is 3.36, which is clamped to 3, and
-            // the applied factor becomes 3 / 2.8, about 1.07.
-            currentZoom *= scaleFactor;
-            if (currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-                scaleFactor = maxZoom / prevZoom;
-            }
-            else if (currentZoom < minZoom) {
-                currentZoom = minZoom;
-                scaleFactor = minZoom / prevZoom;
-            }
-
-            // While either side of the image still fits in the view, scaling pivots on the view
-            // center so that side stays centered; once both sides overflow, it pivots on the
-            // fingers' focus point.
-            if (imageWidth * currentZoom <= viewWidth || imageHeight * currentZoom <= viewHeight) {
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+            zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Sets currentZoom to newZoom limited to minZoom and maxZoom, and scales the matrix by the
+     * ratio to the previous zoom, so the matrix scale lands exactly on the limit. For example,
+     * zoom 2.8 asked to become 3.36 is clamped to 3, and the applied factor becomes 3 / 2.8,
+     * about 1.07. Pinches and the double-tap animation both go through here.
+     */
+    void zoomTo(float newZoom, float focusX, float focusY) {
+        float prevZoom = currentZoom;
+        if (newZoom > maxZoom) {
+            newZoom = maxZoom;
+        }
+        else if (newZoom < minZoom) {
+            newZoom = minZoom;
+        }
+        float scaleFactor = newZoom / prevZoom;
+        currentZoom = newZoom;
+
+        // While either side of the image still fits in the view, scaling pivots on the view
+        // center so that side stays centered; once both sides overflow, it pivots on the focus
+        // point (the fingers of a pinch, or the double-tapped point).
+        if (imageWidth * currentZoom <= viewWidth || imageHeight * currentZoom <= viewHeight) {
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        } else {
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        }
+        clampTranslation();
+    }
+
+    // Stops a running double-tap zoom; the zoom reached so far is kept.
+    void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (tapCandidate) {
+                tapCandidate = false;
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Until a drawable with an intrinsic size has been measured there is no fitted size
+            // to zoom.
+            if (imageWidth == 0 || imageHeight == 0) {
+                return false;
+            }
+            // The finger of the second tap must not pan until it is lifted.
+            touchMode = NONE;
+            float targetZoom;
+            if (currentZoom > minZoom) {
+                targetZoom = minZoom;
             } else {
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            }
-            clampTranslation();
-
+                targetZoom = Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+            }
+            if (targetZoom == currentZoom) {
+                return true;
+            }
+            stopZoomAnimation();
+            zoomAnimation = new ZoomAnimation(targetZoom, e.getX(), e.getY());
+            post(zoomAnimation);
             return true;
+        }
+    }
+
+    /**
+     * Moves currentZoom from its value at creation to targetZoom over DOUBLE_TAP_ANIM_MS, easing
+     * out, and reposts itself until done. Each step goes through zoomTo, so limits, pivot and
+     * clamping match a pinch, and the last step lands exactly on targetZoom.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        final float startZoom = currentZoom;
+        final float targetZoom;
+        final float focusX;
+        final float focusY;
+        final Interpolator interpolator = new DecelerateInterpolator();
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) DOUBLE_TAP_ANIM_MS;
+            if (t > 1f) {
+                t = 1f;
+            }
+            float zoom = startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+            zoomTo(t < 1f ? zoom : targetZoom, focusX, focusY);
+            setImageMatrix(matrix);
+            invalidate();
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
         }
     }
 
@@ -286,4 +418,11 @@
             clampTranslation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending animation step must not keep running for a view that is gone.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
